Choosing the column for the next word assumes every word has exactly four letters. A fresh word always gets a column from 0 to 3. A chained word's column comes from an unbounded loop that keeps guessing until the last word and the new word match, so a shorter last word makes it read past the end of that word. A pair with no shared column makes it spin forever.

Column choice should follow the words' real lengths and always finish. When a chained word shares no column with the last word, the picker should fall back to a fresh word, as it already does when no chained word is found.

The picker returns a WordChoice made of a word and a column index. Two private helpers produce that index. For a fresh word, randomIndex returns (int) (Math.random() * 4), so the column is always 0, 1, 2 or 3, whatever the word's length. For a chained word, matchingIndex fetches the last accepted word and keeps calling randomIndex until lastWord.charAt(i) equals word.charAt(i). Its own comment says it relies on the two words sharing at least one such column.

Three weaknesses follow. First, the number four is written into randomIndex and so into both paths. A five-letter word can never get its last column, and the picker stays correct only while every dictionary holds four-letter words. Second, matchingIndex calls charAt on both words with an index that can reach 3. If either word is shorter than four letters, it throws StringIndexOutOfBoundsException whenever it draws a column past that word's end, instead of choosing a column. Third, the loop has no exit. If the chained word shares no column with the last word, nextWord never returns. Whether the chain search can produce such a word depends on how the search steps use the positions they are given, which probably always makes them share one, but this method takes it on trust.

I want the column choice to depend only on the two words involved. For a fresh word, any column of that word should be possible. For a chained word, the shared columns should be listed up front, within the length of the shorter word, and one of them picked at random. When there is nothing to pick, the method should say so rather than loop.

For the listing I add a small private helper. It walks i from 0 up to Math.min(lastWord.length(), word.length()) and collects the positions where the characters agree. It returns a raw List of Integer, since the class already uses raw List and ArrayList, and I box with Integer.valueOf to match that older style. matchingIndex then returns -1 for an empty list. Otherwise it picks an element with (int) (Math.random() * columns.size()). Each shared column has the same chance, exactly as with the rejection loop today, because that loop drew uniformly from 0 to 3 and threw away the columns that did not match. For four-letter words the result is unchanged. Only the way it is reached changes, and it now always ends.

I considered keeping the loop and adding an attempt limit. That still depends on the hard-coded range, so it would not fix the short-word crash. The result after a failure would also be arbitrary. Listing the shared columns costs one pass over at most a handful of characters and gives a definite answer.

randomIndex gains the word as a parameter and draws from 0 to word.length() - 1. An empty or null word gets column 0, because multiplying by zero would already give 0 and there is no other sensible column. The old no-argument form is private and its only callers are in nextWord and matchingIndex, so nothing outside the class notices.

The bigger question is what nextWord should do when the chained word shares no column. The method already has a fallback for a null chain result: it takes a fresh random word and a random column. Its documentation presents that as the same outcome as an empty list or allowMatch being false. A chained word with no shared column is just as useless as a chain, so I treat it the same way. That also lets me restructure nextWord into two steps. First it tries the chain when words is non-empty and allowMatch is true, and it keeps the index only if matchingIndex gives a non-negative value. Then, if the index is still negative, it draws a fresh word and a column for it.

I start the index at -1 so that "no usable chain result" falls out of a single check. When the chain is not attempted at all, the index stays -1 and the fresh-word branch runs, exactly as the first branch of the old if does. When nextChainWord returns null, matchingIndex is never called, the index stays -1, and the fallback runs as before. When the chain word is usable, the index is non-negative and the word is returned unchanged.

The fresh path only changes in the range of its column. The old code gave a null fresh word a random column from 0 to 3, and it now gets 0. A null word is already a broken choice for the game, so I accept that small difference, and the doc comment on randomIndex states it. For any real four-letter word the range is still 0 to 3.

For an example under the present lines, take "TAKE" as the last accepted word and "TALE" as the chained word. The loop draws from 0 to 3 and rejects 2, where K and L differ, so it returns 0, 1 or 3, each with probability one third. Under the new lines the shared columns are 0, 1 and 3, and one of them is chosen with the same one-third chance. The caller gets the same distribution.

A second example shows the difference. Take "ON" as the last word and "OX" as the chained word. Today, whenever the loop draws 2 or 3, lastWord.charAt fails with StringIndexOutOfBoundsException. Under the new lines the helper compares only columns 0 and 1, finds column 0, and returns 0. For a fresh word "CRANE", the old column is at most 3. The new one can also be 4.

Several comments need mending. The doc on matchingIndex describes drawing columns 0 to 3 until a match and relying on a shared column. Both stop being true, so it is rewritten to describe the shared columns and the -1 result. The doc on nextWord gains the second fallback case. The file header gets one sentence saying that columns follow the words' own lengths and that a chained word only stands when it shares a column. indexOf and its comment stay as they are, since PositionSearchStep calls it and nothing here touches it.

Callers keep working. WordChainGame calls nextWord with a boolean and addWord with the board text. The tests call nextWord(false), nextWord(true) after adding "TAKE", and addWord on a chained word, and none of those signatures change. A test worth adding pins the new guarantee. After adding "TAKE", every choice from nextWord(true) should carry an index inside the word's length. When the returned word shares any column with "TAKE", the letter at that index should be the same in both words. A second check confirms that nextWord(false) gives an index between 0 and the word's length minus one. Repeating it a number of times gives the random draw a chance to reach the edges.

@@ -2,7 +2,9 @@
  * Chooses each new word and keeps the list of accepted words. A fresh word comes from a
  * RandomPicker over all letters and levels; a chained word is searched from each letter of the
  * last accepted word. Which dictionary is used depends on how many words have been accepted, and
- * addWord accepts only new words found in the main dictionary.
+ * addWord accepts only new words found in the main dictionary. The column handed out with each
+ * word follows the words' own lengths, and a chained word is only kept when it shares a column
+ * with the last accepted word.
  */
 package com.obmelio.wordchain.model;
 
@@ -38,8 +40,15 @@
         levelFiveDictionary = (Dictionary) registry.get(SessionRegistry.KEY_MAPPED_DICT_LEVEL_5);
     }
 
-    private int randomIndex() {
-        return (int) (Math.random() * 4);
+    /**
+     * Picks any column of the given word, so the range follows the word's own length instead of
+     * assuming four letters; a null or empty word gives column 0.
+     */
+    private int randomIndex(String word) {
+        if (word == null || word.length() == 0) {
+            return 0;
+        }
+        return (int) (Math.random() * word.length());
     }
 
     /**
@@ -56,15 +65,32 @@
     }
 
     /**
-     * Draws random columns 0 to 3 until the last word and the new word share a letter there; it
-     * relies on the two words sharing at least one such column.
+     * Lists, in ascending order, the columns within the shorter of the two words where both words
+     * hold the same letter.
+     */
+    private List sharedColumns(String lastWord, String word) {
+        List columns = new ArrayList();
+        int length = Math.min(lastWord.length(), word.length());
+        for (int i = 0; i < length; i++) {
+            if (lastWord.charAt(i) == word.charAt(i)) {
+                columns.add(Integer.valueOf(i));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Picks one of the columns where the last accepted word and the new word share a letter, each
+     * with equal chance, or returns -1 when the two words share no column.
      */
     private int matchingIndex(String word) {
-        int randomIndex = 0;
         String lastWord = (String) words.get(words.size() - 1);
-        while (lastWord.charAt(randomIndex = randomIndex()) != word.charAt(randomIndex))
-            ;
-        return randomIndex;
+        List columns = sharedColumns(lastWord, word);
+        if (columns.isEmpty()) {
+            return -1;
+        }
+        int pick = (int) (Math.random() * columns.size());
+        return ((Integer) columns.get(pick)).intValue();
     }
 
     private String randomWord() {
@@ -112,22 +138,21 @@
     }
 
     /**
-     * A null chain result falls back to a random word, as an empty list or allowMatch false does.
+     * A null chain result, or a chained word that shares no column with the last accepted word,
+     * falls back to a random word, as an empty list or allowMatch false does.
      */
     public WordChoice nextWord(boolean allowMatch) {
         String word = null;
-        int randomIndex = 0;
-        if (words.size() == 0 || !allowMatch) {
-            word = randomWord();
-            randomIndex = randomIndex();
-        } else {
+        int randomIndex = -1;
+        if (words.size() > 0 && allowMatch) {
             word = nextChainWord();
             if (word != null) {
                 randomIndex = matchingIndex(word);
-            } else {
-                word = randomWord();
-                randomIndex = randomIndex();
             }
+        }
+        if (randomIndex < 0) {
+            word = randomWord();
+            randomIndex = randomIndex(word);
         }
 
         return new WordChoice(word, randomIndex);
